When a proxy constructor fails, the resulting HyperonRuntimeException's cause is only the reflection wrapper, so the real failure sits one level deeper. Errors such as StackOverflowError also get turned into runtime exceptions. The real failure should be the direct cause, and Errors should propagate untouched.

Today `create` catches `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` in one multi-catch. It wraps each of them in a `HyperonRuntimeException` that names the proxy class and the property. For the first two that is fine, because they describe the reflective call itself. An `InvocationTargetException` is different. It is only a carrier for whatever the proxy constructor threw. Passing it as the cause means anyone inspecting `getCause()` finds the wrapper rather than the actual `IllegalArgumentException` or `HyperonRuntimeException` raised by the proxy. It also means a `StackOverflowError` or `OutOfMemoryError` from inside the constructor is quietly converted into an unchecked exception. Code that catches `RuntimeException` would then treat it as an ordinary failure.

I want to split the invocation case into its own catch and use `getTargetException()`. If the target is an `Error`, I rethrow it as is. Otherwise I chain it directly as the cause, so the message stays the same. The other two reflective exceptions keep today's wrapping. The message format would now appear twice, so I move it into one small private helper. Rethrowing the target itself, instead of wrapping it, would drop the proxy class and property from the report. That context is the whole point of this factory, so I keep the wrap for exceptions.

The existing constructor calls pass values typed as `Exception`, so I keep the helper's cause parameter typed `Exception`. A target that is a bare `Throwable`, neither `Error` nor `Exception`, falls back to chaining the `InvocationTargetException` itself, as today. The class header comment and the comment inside `create` both promise that every invocation failure becomes a `HyperonRuntimeException`. Both need to say that Errors now pass through.

Take a proxy constructor that throws `IllegalArgumentException("bad")`. Today the result is a `HyperonRuntimeException` whose cause is an `InvocationTargetException` wrapping that exception. Afterwards the cause is the `IllegalArgumentException` directly. If the constructor throws `StackOverflowError`, today a `HyperonRuntimeException` comes out; afterwards the `StackOverflowError` itself propagates. Tests should pin down both cases, and also check that the message text is unchanged.

@@ -2,7 +2,8 @@
  * Builds proxy instances of one class by calling, through reflection, its public constructor that
  * takes a single Property. Constructors are looked up once per class and kept in a static map
  * shared by all factories, so later calls skip the reflective search. Failures in either lookup or
- * invocation surface as HyperonRuntimeException naming the proxy class.
+ * invocation surface as HyperonRuntimeException naming the proxy class, with the exception thrown by
+ * the proxy constructor as the direct cause; Errors thrown by that constructor propagate unchanged.
  */
 package pl.dormezo.hyperon.persistence.proxy;
 
@@ -40,11 +41,22 @@
     public T create(Property prop) {
         try {
             return getContructor(proxyClass).newInstance(prop);
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
-            // Errors thrown inside the proxy constructor arrive wrapped as
-            // InvocationTargetException and are rewrapped here with the property in the message.
-            throw new HyperonRuntimeException(String.format("failed to create proxy [%s] for element: %s", proxyClass.getSimpleName(), prop), e);
+        } catch (InvocationTargetException e) {
+            // Failures thrown inside the proxy constructor arrive wrapped as
+            // InvocationTargetException; the wrapper is dropped so the real failure becomes the
+            // cause, and Errors propagate unchanged instead of being turned into runtime exceptions.
+            Throwable target = e.getTargetException();
+            if (target instanceof Error) {
+                throw (Error) target;
+            }
+            throw creationFailure(prop, target instanceof Exception ? (Exception) target : e);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw creationFailure(prop, e);
         }
+    }
+
+    private HyperonRuntimeException creationFailure(Property prop, Exception cause) {
+        return new HyperonRuntimeException(String.format("failed to create proxy [%s] for element: %s", proxyClass.getSimpleName(), prop), cause);
     }
 
     @SuppressWarnings("unchecked")
